When a post in the top block differs from the previously submitted one only in its read state, the whole row is bound again: the title is parsed again, the thumbnail is requested again, and the row can flash. Such a refresh should update just the title color and keep the divider correct, leaving the thumbnail alone. A changed title, thumbnail or link must still refresh the full row.

DIFF_CALLBACK matches rows by post id and compares whole items with Objects.equals, so any changed field marks the row as changed. It says nothing about what changed, so RecyclerView can only ask for a full bind. That bind runs the title through HtmlUtil, calls glide for the thumbnail and installs a new click listener, even when myRead alone differs. With the default item animator, a change without a payload is also typically animated as a cross-fade between two holders, which the user sees as a flash.

DiffUtil already has a hook for this, getChangePayload, which runs only when the ids match and the contents differ. I return a read-state payload when title, thumbnailSmall and link are all equal, and null otherwise. Those three, together with the id, are everything that bind takes from the post, so what can still differ on screen is the title color. Loosening areContentsTheSame instead would be wrong, because the row would then keep the old color. I don't compare myRead itself: if some field the row never shows has changed, setting the same color again is harmless.

The divider needs care. Today a full bind also recomputes it from the position, so a row whose read state changes in the same submission that appends a post below it gets its divider back. A partial bind that only set the color would lose that. I therefore put the title color and the divider into one holder method, which both the full and the partial bind call. The listener can stay as it is, since it reads only the id and the link from the post it captures, and both are equal in the partial case.

Take a list of five posts where the post at position 2 becomes read and nothing else changes. Under the present code its title is parsed again and its thumbnail is loaded again. Under the new code the payload reaches the holder, the title color is set from the new myRead, and the divider stays visible because 2 is not 4. If the same post also arrives with a new title, the payload is null and the full bind runs as it does now.

The payload overload takes the short path only when the list is non-empty and every entry is the read-state payload. An empty list, which is what a fresh or recycled holder gets, goes to super and from there to the ordinary bind, as does any unknown payload. The constructor keeps its parameters, so NewsTopAdapter creates the adapter as before. Tests should pin down that getChangePayload is non-null for a read-state change and null for a change of title, thumbnailSmall or link. They should also check that a partial bind makes no glide call, and that it shows the divider on a row that has just stopped being last.

@@ -33,7 +33,8 @@
 	companion object {
 		/**
 		 * Rows match by post id and count as unchanged only when the whole items are equal, so any
-		 * changed field rebinds the row.
+		 * changed field rebinds the row. When title, thumbnail and link are all equal, only the read
+		 * state and the divider are rebound.
 		 */
 		val DIFF_CALLBACK: DiffUtil.ItemCallback<PostItem> = object : DiffUtil.ItemCallback<PostItem>() {
 			override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
@@ -43,7 +44,19 @@
 			override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
 				return Objects.equals(oldItem, newItem)
 			}
+
+			override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? {
+				val oldPost = oldItem.post
+				val newPost = newItem.post
+				val samePost = oldPost.title == newPost.title
+					&& oldPost.thumbnailSmall == newPost.thumbnailSmall
+					&& oldPost.link == newPost.link
+				// A null payload asks for a full bind
+				return if (samePost) PAYLOAD_READ_STATE else null
+			}
 		}
+
+		private const val PAYLOAD_READ_STATE = "read_state"
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +72,15 @@
 		(viewHolder as HomeElectionNewsItemViewHolder).bind(item, position == currentList.size - 1)
 	}
 
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+			(viewHolder as HomeElectionNewsItemViewHolder)
+				.bindReadStateAndDivider(getItem(position), position == currentList.size - 1)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
 	inner class HomeElectionNewsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val newsTitle = itemView.findViewById(R.id.news_title) as TextView
 		val thumbnail = itemView.findViewById(R.id.thumbnail) as ImageView
@@ -67,8 +89,7 @@
 		fun bind(item: PostItem, isLastPost: Boolean) {
 			val post: GetTopPostsListResponse.RawPost = item.post
 			newsTitle.text = HtmlUtil.fromHtml(post.title).toString()
-			// The title color is set from the item's myRead value.
-			Utils.setTitleColor(item.postCount.myRead, newsTitle)
+			bindReadStateAndDivider(item, isLastPost)
 
 			if (!TextUtils.isEmpty(post.thumbnailSmall)) {
 				glide.load(post.thumbnailSmall).into(thumbnail)
@@ -77,14 +98,19 @@
 				thumbnail.setImageResource(R.drawable.image_placeholder)
 			}
 
-			// The last post in the block has no divider below it
-			divider.setVisibility(if (isLastPost) View.INVISIBLE else View.VISIBLE)
-			// The listener is replaced on every bind, so a recycled row reports the post it shows
-			// now.
+			// The listener is replaced on every full bind, so a recycled row reports the post it
+			// shows now.
 			itemView.setOnClickListener {
 				actionClickListener.onHomePostClick(post.id, post.link, sectionType)
 			}
 		}
+
+		fun bindReadStateAndDivider(item: PostItem, isLastPost: Boolean) {
+			// The title color is set from the item's myRead value.
+			Utils.setTitleColor(item.postCount.myRead, newsTitle)
+			// The last post in the block has no divider below it
+			divider.setVisibility(if (isLastPost) View.INVISIBLE else View.VISIBLE)
+		}
 	}
 
 }
